The "more games" screen collects a description for every entry but never shows it anywhere. Each row shows only an icon and a name. A single tap sends the player straight out of the game to the store page, with no chance to read what the game is about or to change their mind. A tap should instead show the entry's icon, name and description, and leave the store only when the player confirms. Cancelling, or pressing Back, should return to the list. A dialog still on screen when the screen closes must not leak.

Today onCreate fills appList with three SingleApp entries. Each one gets an icon_id, a name, a description and a url. The description is written for every entry ("Another game, placeholder entry 1" for index 0), yet nothing reads it. SingleAppAdapter.getView sets only the icon and the name on a row. The click listener reads only name, for the log line, and url, for the intent. So the field is filled and then thrown away.

The click listener also has no step between the tap and leaving the app. onItemClick logs "Open app : " plus the name, builds an ACTION_VIEW intent from the url and calls startActivity right away. Tapping the first row logs "Open app : More Game 1" and at once parses "market://details?id=com.example.moregame1" and fires the intent. A stray tap while scrolling throws the player out of the game with no way to look first.

The one place the description fits without touching the row layout is a dialog shown on tap. The row layout is a resource with only an icon and a name label as far as this code uses it. Putting the description into each row would need a new view id in that layout and would crowd a list meant to be scanned. A dialog can show the same three things the entry has: icon, name and description. Its Open button then becomes the confirmation the current flow lacks, so one mechanism covers both gaps.

I use AlertDialog.Builder from the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. setIcon takes a drawable resource id, so app.icon_id goes in as it is. setTitle takes app.name and setMessage takes app.description. The negative button "Cancel" gets a null listener, which just closes the dialog. Back closes it as well, because the builder leaves it cancelable by default. The button labels are plain string literals, like the names and descriptions this file already builds.

I split the tap handling into two activity methods. showAppDetails(SingleApp) builds and shows the dialog. openApp(SingleApp) holds the logging and the intent that used to sit inside onItemClick. The anonymous listener then shrinks to one call with appList.get(pos). The comment about pos indexing appList directly stays true and stays where it is. Because both methods live on the activity, the builder can take this as its context without reaching for MoreAppActivity.this from inside the anonymous class. The parameter to showAppDetails is final so the button's listener can capture it.

The log text stays "Open app : " followed by the name, so anything that filters on it keeps working. It now appears when the player presses Open rather than on the tap. That is the more honest moment, since it is when the link is really opened. The intent itself is unchanged: ACTION_VIEW with Uri.parse of the same url. So the store page the player ends up on is the same as before, one confirmation later.

A dialog tied to an activity that is destroyed while the dialog is showing leaks its window, and the platform logs that as an error. A rotation while the dialog is open would do exactly that. So I keep the current dialog in a field, detailsDialog, and override onDestroy to dismiss it if it is still showing before calling super. I check isShowing so a dialog the player already closed is left alone, and I clear the field afterwards. Restoring the dialog after rotation is more than this needs. After a rotation the list comes back and another tap shows the dialog again. Saving which entry was open would mean new saved-state keys for little gain.

A second tap cannot stack dialogs. The dialog is modal, so while it shows, the list underneath gets no clicks. Each tap therefore makes at most one dialog, and the field simply points at the latest one. Pressing Open closes the dialog itself, as positive buttons do, after openApp runs, so nothing has to be dismissed by hand on that path.

The dialog title uses the system font and not HillGame.appFont, which the screen title and the row names use. Setting a typeface on the dialog's internal title view would mean reaching into its view tree by id, which is fragile across platform versions. Plain system text inside a dialog is acceptable. The rows and the screen title keep their font, because neither getView nor the title code changes.

The comments have to follow the behaviour. The class javadoc says a tap opens the game's link, and the file header says the tap opens the link with an ACTION_VIEW intent. Both become false, so I reword them to say that a tap shows the details and only Open opens the link. The note about Back returning to the screen that opened this one still holds. Both callers create this activity with a plain intent and expect nothing back, so nothing on their side changes.

A test should tap the first row and check that a dialog titled "More Game 1" appears with the message "Another game, placeholder entry 1", and that no ACTION_VIEW intent has been fired yet. Pressing Open should then fire ACTION_VIEW with data "market://details?id=com.example.moregame1". Pressing Cancel or Back should fire nothing and leave the list on screen. Finishing the activity while the dialog shows should leave detailsDialog null and report no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of three entries in onCreate, each with an icon, name, description and link,
  * and shows it in a ListView through SingleAppAdapter. A tap finds the entry by its position in
- * the same list the adapter holds and opens its link with an ACTION_VIEW intent.
+ * the same list the adapter holds and shows a dialog with its icon, name and description. Only
+ * the dialog's Open button opens the link with an ACTION_VIEW intent.
  */
 package com.pellador.modi.hillclimb.racing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,14 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists other games; a tap opens the game's link. Stays on the stack above the screen that opened
- * it, so Back returns there.
+ * Lists other games; a tap shows the game's description and asks before opening its link. Stays
+ * on the stack above the screen that opened it, so Back returns there.
  */
 public class MoreAppActivity extends Activity {
 
 	public static final String TAG = "MoreAppActivity";
 
 	ArrayList<SingleApp> appList;
+
+	/** The last details dialog shown, or null before the first tap and after onDestroy. */
+	AlertDialog detailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,49 @@
 					int pos, long id) {
 				// pos indexes appList directly. This holds because the adapter was built on this
 				// same list and the list view has no header rows.
-				Log.i(TAG, "Open app : " + appList.get(pos).name);
-				Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(pos).url));
-				startActivity(appIntent);
+				showAppDetails(appList.get(pos));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the app's icon, name and description. Open leaves for the app's link; Cancel or Back
+	 * only closes the dialog and stays on the list.
+	 */
+	void showAppDetails(final SingleApp app) {
+		detailsDialog = new AlertDialog.Builder(this)
+				.setIcon(app.icon_id)
+				.setTitle(app.name)
+				.setMessage(app.description)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApp(app);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * Opens the app's link with an ACTION_VIEW intent.
+	 */
+	void openApp(SingleApp app) {
+		Log.i(TAG, "Open app : " + app.name);
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.url));
+		startActivity(appIntent);
 	}
 
 	/**
